When OK is pressed on the customer filter form, the same lookup-and-copy step is written out by hand for each of the eight text fields, so adding or renaming one means repeating boilerplate that is easy to mismatch. Remove the repetition, keeping every extra returned to the caller exactly as it is.

The OK handler reads its text fields through one variable, txtvs_edittxt, which is assigned eight times. Each time the field is looked up by id on one line and its text is stored under a key of the same name on the next. Nothing ties the two lines together except their order. If someone pastes a pair and changes only the key, the code still compiles and quietly sends the wrong field's text.

The work is identical for every field and only the id and the key differ, so I want those two things as data and the work written once. The class already pairs gradeValues with clOptions by index, so I follow that convention with textFieldIds and textFieldKeys and loop over them in the handler. A small helper taking a key and an id would also work and would keep each pair side by side, but it still needs eight near-identical calls. The price of the arrays is that they must keep the same length and order, so I say that they are paired in the comment above them.

The results do not change. With "12" typed in XL_STR and JE_STR left blank, the present lines put "12" under XL_STR and an empty string under JE_STR. In the loop, index 1 gives R.id.XL_STR with "XL_STR" and index 2 gives R.id.JE_STR with "JE_STR", so the same two extras come out. Text is still read at click time, with no trimming or parsing. I keep the fields in their current order, although order should not matter for extras fetched by key. The comment about one local variable being reused stops being true, so it has to be reworded.

ListView_KH_ZHBB_Activity opens this screen and probably reads the extras by these literal keys, so all eight must stay spelled as they are. A test should type a different value into each field, press OK, and check that each key carries its own field's text, with one field left blank to pin the empty string.

@@ -75,6 +75,9 @@
      */
     private static final String[] gradeValues = {"0","A","B","C","D","E"};
     private static final String[] clOptions = {"不限","最佳","较佳","一般","较差","很差"};
+    /** Text fields of the form, paired by index with the extra keys they are returned under. */
+    private static final int[] textFieldIds = {R.id.KH_NAME_STR,R.id.XL_STR,R.id.JE_STR,R.id.KCGJ_STR,R.id.YXL_DPS_STR,R.id.YKC_DPS_STR,R.id.KCGJ_DPS_STR,R.id.YCL_DPS_STR};
+    private static final String[] textFieldKeys = {"KH_NAME_STR","XL_STR","JE_STR","KCGJ_STR","YXL_DPS_STR","YKC_DPS_STR","KCGJ_DPS_STR","YCL_DPS_STR"};
     /**
      * Kept as fields so each setup block can reference its spinner; the result intent is built
      * from the static strings, not by reading these spinners when OK is pressed.
@@ -373,23 +376,11 @@
                 iResult.putExtra("CL_WZ", clWz);
                 // Text fields are read only now, at click time, and sent exactly as typed, with no
                 // trimming, parsing or checks; an empty field gives an empty-string extra. One
-                // local variable is reused for all eight lookups.
-                EditText txtvs_edittxt = (EditText) findViewById(R.id.KH_NAME_STR);
-                iResult.putExtra("KH_NAME_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.XL_STR);
-                iResult.putExtra("XL_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.JE_STR);
-                iResult.putExtra("JE_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.KCGJ_STR);
-                iResult.putExtra("KCGJ_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.YXL_DPS_STR);
-                iResult.putExtra("YXL_DPS_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.YKC_DPS_STR);
-                iResult.putExtra("YKC_DPS_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.KCGJ_DPS_STR);
-                iResult.putExtra("KCGJ_DPS_STR",txtvs_edittxt.getText().toString());
-                txtvs_edittxt = (EditText) findViewById(R.id.YCL_DPS_STR);
-                iResult.putExtra("YCL_DPS_STR",txtvs_edittxt.getText().toString());
+                // loop over textFieldIds covers all eight lookups.
+                for (int i = 0; i < textFieldIds.length; i++) {
+                    EditText txtvs_edittxt = (EditText) findViewById(textFieldIds[i]);
+                    iResult.putExtra(textFieldKeys[i],txtvs_edittxt.getText().toString());
+                }
 
                 // The starting activity receives RESULT_OK and this intent only if it launched
                 // this screen for a result; finish then returns control to it.
